A dictionary header line only takes effect when its value is in double quotes. A line such as `#CONTENTS_LANGUAGE English` is dropped without any sign, so the entry keeps whatever language it had, although the line is perfectly readable.

Header lines with an unquoted value should be accepted too. The value is the rest of the line, without surrounding tabs and spaces. Quoted values, including empty ones, must give the same result as today. A line with no value at all, or with a quote that is not recognised as an opening quote today, must still leave the entry unchanged.

The header parsing in kind 6 finds the key, calls `n0_2.e(reader, 2)` and then looks at the next character. Everything that stores a value sits inside `if (reader.a() == '"')`, and the comment above that check says outright that unquoted values never reach `entry`. So the gap is a deliberate limit, not an accident: there is simply no branch for a value that starts with anything else.

The limit is awkward because it is silent. Take `#CONTENTS_LANGUAGE English`. With the reader on the `E`, the condition is false, the block is skipped and `entry` is untouched. Nothing tells the user that the line was read and thrown away, and the text after the key is unambiguous, since it runs to the end of the line. The quoted form `#CONTENTS_LANGUAGE "English"` goes through the block and its text is lower-cased before it reaches `O_2.l`.

I want both forms to produce a `text` and then share the same assignment code. Turning the `if` into an expression does that: the quoted branch keeps its calls in the same order and yields the same substring, and the other branch asks a small private function for the rest of the line. The lower-casing and the handling of unknown keys then apply to both forms without being written twice. For the example above, the new branch yields `English`, so `O_2.l` receives `english`, exactly as it does for the quoted line.

The obvious alternative is to reuse `reader.d` with a line break as the terminator. I decide against it, because the result for a line without a line break depends on how `d` treats a missing terminator, and that would have to be checked first. The position in `reader.b` is already used as an index into `tag`, so working on `tag` directly needs only the standard library. It also leaves the reader where it stands today after a line without an opening quote, which matters if the caller goes on using it.

The rest of the line needs a precise end. The receiver is probably a single line, but I do not want to rely on that, so the function looks for the first `\r` or `\n` from the start position and falls back to `line.length` when there is none. For `#CONTENTS_LANGUAGE English  \r\n` the cut is made at the `\r`, and trimming tabs and spaces leaves `English`. Only those two characters are trimmed, so blanks inside a value survive, and a value of several words stays whole.

Two cases must not turn into a stored value. When only blanks follow the key, trimming leaves an empty string, and storing that could wipe out something an earlier line set. The function returns null there, and `text != null` guards the assignment. An empty quoted value is different: `""` gives an empty but non-null substring, so it is still stored as it is now. That is why I use null for "no value" and do not test `text` for emptiness at the call site.

The second case is a quote that is not directly at the reader's position. Whether `n0_2.e(reader, 2)` passes a whole run of blanks or only one character still has to be checked. If it is only one, `#CONTENTS_LANGUAGE  "English"` with two spaces leaves the reader on a space, and the line is ignored today. A naive fallback would then store the value with its quote characters included. The function therefore also returns null when the trimmed value starts with a double quote, so such a line stays ignored. A quote later in the value is ordinary text and is kept.

One effect is worth stating plainly. A line that used to be ignored can now replace a value that an earlier header line set for the same key. That is what accepting the line means, and it matches what a second quoted line already does. Unknown keys remain ignored whatever form their value has, because the key comparison comes after both branches. Other kinds are not involved; `ContentLambda`, for instance, constructs this class with kind 2.

The comments need to follow. The one saying that unquoted values never reach `entry` becomes false and has to describe both forms instead. The remark about `reader.b` being an index into `tag` now covers the new function as well, so it should name it. I also want the descriptions at the top of the file and on the class to say what kind 6 accepts and which two objects it expects.

Tests should pin `#CONTENTS_LANGUAGE English` and its quoted twin to the same result, and should include one with trailing blanks and a line break. They should also check that a key followed only by blanks leaves a previously set value alone, that an empty quoted value is still stored, and that the two-space quoted line never produces a value containing quote characters.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoke runs. Kinds 0, 10, 11 and 17 pass a list size and per-index
  * lambdas to lazyColumnScope.a. Kinds 14 and 16 add an object to a collection on a state and
  * return an O0_2 built from the same pair. The other kinds call static helpers, change a target or
- * build a new value.
+ * build a new value. Kind 6 is one of those that change a target: it reads one header line, such as
+ * #CONTENTS_LANGUAGE "English" or #CONTENTS_LANGUAGE English, and stores the value on its context.
+ * The double quotes around the value are optional.
  */
 package app.ui2
 
@@ -62,6 +64,9 @@
  * Nothing checks kind at construction, and any value outside 0 to 21 falls to the else branch; the
  * types of receiver and context depend entirely on kind, so kind 3, for example, expects a T5.d_2
  * receiver and a String context.
+ *
+ * Kind 6 expects the text of the header line as a String receiver and the l4.c_2 that takes the
+ * value as context. Its call argument must be a reader over that same text.
  */
 class ScreenLambda(
     @JvmField val kind: Int,
@@ -176,8 +181,8 @@
                     }
                     remaining--
                 }
-                // Positions taken from reader.b are used below as indexes into tag, so the reader
-                // must walk the same text as tag.
+                // Positions taken from reader.b are used below as indexes into tag, also by
+                // unquotedValue, so the reader must walk the same text as tag.
                 val keyStart = reader.b
                 val stopChars = o0_2.a
                 // The key runs until the input ends or the reader meets any character in o0_2.a.
@@ -191,14 +196,20 @@
                     return Unit
                 }
                 n0_2.e(reader, 2)
-                // Values that do not start with a double quote are ignored, so unquoted values
-                // never reach entry.
-                if (reader.a() == '"') {
+                // A value that starts with a double quote is read by reader.d. Any other value is
+                // the rest of the line, and entry stays unchanged if no value is found there.
+                val text = if (reader.a() == '"') {
                     n0_2.e(reader, 2)
                     val valueStart = reader.b
                     val valueEnd = reader.d('"', false)
+                    tag.substring(valueStart, valueEnd)
+                } else {
+                    // The value is taken from tag, so the reader does not move past it.
+                    unquotedValue(tag, reader.b)
+                }
+                // An empty quoted value is not null and is still stored.
+                if (text != null) {
                     val key = tag.substring(keyStart, keyEnd)
-                    val text = tag.substring(valueStart, valueEnd)
                     // Unknown keys are ignored. Both language values are lower-cased with
                     // Locale.ROOT before O_2.l, so CONTENTS_LANGUAGE with "EN" passes "en"
                     // whatever the device locale.
@@ -379,4 +390,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of line from start up to the next line break, or up to the end of line if
+     * there is none, without the tabs and spaces around it. Blanks inside the value are kept.
+     *
+     * The result is null if nothing is left. It is also null if the trimmed text starts with a
+     * double quote, so that a quoted value is never stored together with its quotes.
+     */
+    private fun unquotedValue(line: String, start: Int): String? {
+        val lineBreak = line.indexOfAny(charArrayOf('\r', '\n'), start)
+        val end = if (lineBreak == -1) line.length else lineBreak
+        val value = line.substring(start, end).trim('\t', ' ')
+        return if (value.isEmpty() || value.startsWith('"')) null else value
+    }
 }
